When two groups-list loads are waiting at once, such as one started by the session and one by the user, nothing can turn them into a single request that serves both. A load carries exactly one trigger, so combining them by hand loses the reason for one of them, along with any progress or history wish the caller forgets to carry over. We want two compatible loads to be combinable into one that covers both and still knows every trigger behind it. Loads that cannot be safely combined must be recognisable beforehand and refused. Loads that are never combined must behave as today.

This class describes one groups-list load: why it happens, whether progress is shown, how many pages to fetch, how many groups to skip, and the next-page and history flags. The only tool for deriving one request from another is the copy constructor, which starts from a single source. Nothing in it takes two requests, so the question of what a load serving both should look like is left to whoever needs it.

The trigger is the hard part. It is one field, and setTriggerType simply overwrites it. Elsewhere in the program the session code creates loads with SESSION_TRIGGER, a rule set compares the trigger with that value, and the proxy compares it with MANUAL_USER_TRIGGER. A combined load that keeps only one value therefore cannot answer both comparisons, however carefully the other settings are carried over.

Take a session load with SESSION_TRIGGER, one page, history wanted, no progress and a skip count of 0, and a user load with MANUAL_USER_TRIGGER, three pages, progress shown, no history and the same skip count. Under the present lines a caller can copy the first and call setters. Once setTriggerType receives the manual value, the session origin is gone, and if the caller forgets the progress flag or the page count, the user's wishes go with it.

With the new lines, mergeWith on those two gives a load whose getTriggerType is MANUAL_USER_TRIGGER, with three pages, progress shown, history wanted and a skip count of 0. isTriggeredBy answers true for both SESSION_TRIGGER and MANUAL_USER_TRIGGER. Neither input changes, because the result starts as a copy and only that copy is written to. This matches the way the class already encourages deriving a request without touching the original.

I keep the single trigger and add a set beside it, instead of turning getTriggerType into something that returns several values. Existing comparisons need one value and must go on compiling. The set stays empty for a load that was never merged, so for such a load isTriggeredBy comes down to comparing the one trigger, and everything that reads getTriggerType gets exactly what it gets now.

The merged load still needs a main trigger. I let the manual one win from either side, since a user waiting for a result is probably the strongest reason to treat the load as a user action. An undefined trigger gives way to the other side, as it says nothing. In every remaining case the receiver keeps its own. That makes the main trigger depend on order when two different automatic triggers meet, but the set holds both, so no information is lost.

Not every pair can be merged. If one load skips 0 groups and the other skips 2, the first may not reach far enough to cover the second, and the class knows nothing about page size, so I cannot compute a range that covers both. Taking the larger page count is only right when both start at the same place. So canMergeWith demands equal skip counts, and for the 0 and 2 pair it returns false.

Next-page loads are excluded altogether, even when their skip counts agree. Two of them in a row probably mean two successive pages, where the second continues from where the first ended. Folding them into one would then fetch a page fewer than was asked for. Whether the loading code really works that way still has to be checked, but refusing is the safe reading: the caller just runs both, as happens without merging.

For an incompatible pair mergeWith throws IllegalArgumentException. Returning the receiver unchanged would silently drop the other request, which is the very loss I want to prevent, and returning null would push the failure to a later point. The class otherwise accepts whatever it is given, yet here there is no correct result to hand back. canMergeWith is public so that a caller can ask first and never meet the exception in normal use.

The set has to follow the object through its other paths. The copy constructor must carry it, or a copy of a merged load would forget origins that the source still knows. It adds the entries to the new object's own set, so a later change to either object does not leak into the other. Its comment speaks of copying all six fields through getters, which stops being accurate, so I reword it. The set itself gets no getter, because exposing it would invite outside changes.

setTriggerType needs a decision too. A caller who sets the trigger is stating where the whole load comes from. If old entries survived, a load relabelled as SESSION_TRIGGER would still claim a manual origin through isTriggeredBy. So the setter clears the set. For a load that was never merged this clears an empty set, and nothing observable differs. Inside mergeWith I assign the field directly, so the collected triggers are not wiped while they are being gathered.

Tests should pin the session and user example in both orders, including that both inputs are unchanged. They should merge a third load into a merged one and check that all three triggers answer true, copy a merged load and relabel the copy without affecting the source, and check refusal for differing skip counts and for a next-page load on either side. Nothing calls the merge yet, so rules that test for one trigger with getTriggerType will need isTriggeredBy once merged loads start to reach them.

@@ -2,15 +2,22 @@
  * Carries the parameters of one groups-list load: what triggered it, whether progress is shown,
  * how many pages to fetch, how many groups to skip, and whether it is a next-page or history load.
  * It is a mutable holder with no validation, and the copy constructor lets a caller derive a
- * changed request from an existing one without altering the original.
+ * changed request from an existing one without altering the original. Two loads that start at the
+ * same place can also be merged into one that covers both and remembers the triggers of each.
  */
 package com.belravan.client.sdk.dataobjects.session;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belravan.client.sdk.ISdkProxy;
 
 /**
  * Represents information about groups load. Indicates number of pages to be
- * loaded, number of groups to skip and trigger for this operation.
+ * loaded, number of groups to skip and trigger for this operation. A load made
+ * by {@link #mergeWith(GroupsListLoadInfo)} stands for several requested loads
+ * and can have more than one trigger, see
+ * {@link #isTriggeredBy(ISdkProxy.OperationTriggerType)}.
  * 
  * 
  */
@@ -36,6 +43,11 @@
     private boolean shouldLoadHistory;
 
     /**
+     * Triggers of all loads that were merged into this one; empty for a load that was never merged.
+     */
+    private final Set<ISdkProxy.OperationTriggerType> mergedTriggers = new HashSet<ISdkProxy.OperationTriggerType>();
+
+    /**
      * Every boolean starts false and the skip count starts at 0 by Java defaults, so only the
      * trigger and page count are set explicitly.
      */
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Copies all six fields through their getters, so later changes to either object do not affect
-     * the other; a null argument throws NullPointerException on the first getter call.
+     * Copies the six settings through their getters and the merged triggers into a set of its own,
+     * so later changes to either object do not affect the other; a null argument throws
+     * NullPointerException on the first getter call.
      */
     public GroupsListLoadInfo(GroupsListLoadInfo loadInfo) {
 	this.triggerType = loadInfo.getTriggerType();
@@ -55,14 +68,27 @@
 	this.skipGroupsNumber = loadInfo.getSkipGroupsNumber();
 	this.isNextPageLoad = loadInfo.isNextPageLoad();
 	this.shouldLoadHistory = loadInfo.isShouldLoadHistory();
+	this.mergedTriggers.addAll(loadInfo.mergedTriggers);
     }
     
     public ISdkProxy.OperationTriggerType getTriggerType() {
 	return triggerType;
     }
 
+    /**
+     * Tells whether the given trigger caused this load or any of the loads merged into it, while
+     * getTriggerType returns the main trigger only.
+     */
+    public boolean isTriggeredBy(ISdkProxy.OperationTriggerType type) {
+	return triggerType == type || mergedTriggers.contains(type);
+    }
+
+    /**
+     * Sets the one trigger of the whole load, so triggers kept from merged loads are forgotten.
+     */
     public void setTriggerType(ISdkProxy.OperationTriggerType triggerType) {
 	this.triggerType = triggerType;
+	this.mergedTriggers.clear();
     }
 
     public boolean isShowsProgressIndicator() {
@@ -109,4 +135,47 @@
 	this.shouldLoadHistory = shouldLoadHistory;
     }
 
+    /**
+     * Two loads can be merged when both skip the same number of groups and neither is a next-page
+     * load, since a next-page load continues from the load before it.
+     */
+    public boolean canMergeWith(GroupsListLoadInfo other) {
+	return !isNextPageLoad && !other.isNextPageLoad()
+		&& skipGroupsNumber == other.getSkipGroupsNumber();
+    }
+
+    /**
+     * Returns a new load that covers this one and the other: the larger number of pages, with
+     * progress and history if either load wants them. Neither source is changed.
+     * 
+     * @throws IllegalArgumentException
+     *             if {@link #canMergeWith(GroupsListLoadInfo)} is false
+     */
+    public GroupsListLoadInfo mergeWith(GroupsListLoadInfo other) {
+	if (!canMergeWith(other)) {
+	    throw new IllegalArgumentException("Groups loads can not be merged");
+	}
+	GroupsListLoadInfo merged = new GroupsListLoadInfo(this);
+	merged.triggerType = chooseMainTrigger(triggerType, other.getTriggerType());
+	merged.mergedTriggers.add(triggerType);
+	merged.mergedTriggers.add(other.getTriggerType());
+	merged.mergedTriggers.addAll(other.mergedTriggers);
+	merged.showsProgressIndicator = showsProgressIndicator || other.isShowsProgressIndicator();
+	merged.loadPagesNumber = Math.max(loadPagesNumber, other.getLoadPagesNumber());
+	merged.shouldLoadHistory = shouldLoadHistory || other.isShouldLoadHistory();
+	return merged;
+    }
+
+    /**
+     * A manual trigger wins over any other and an undefined one gives way; otherwise the first stays.
+     */
+    private static ISdkProxy.OperationTriggerType chooseMainTrigger(ISdkProxy.OperationTriggerType first,
+	    ISdkProxy.OperationTriggerType second) {
+	if (second == ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER
+		|| first == ISdkProxy.OperationTriggerType.NOT_DEFINED) {
+	    return second;
+	}
+	return first;
+    }
+
 }
